Moving the saturation/value bar in the measurement settings dialog is never remembered. The dialog saves saturation and value to preferences every time it pauses, and it carries them across rotation. But nothing updates them while the user works, so it always writes back whatever was loaded when the dialog opened. After closing and reopening the dialog, or after a rotation, the bar jumps back to its old position. The saturation and value the user last chose should be kept and restored the same way as the colours, width, opacity and subdivisions.

The fields `saturation` and `value` start at 1f. In `loadPreferences` they are read from "p-saturation" and "p-value", and the comment there says they are fed to the SV bar in `onCreateView`. That happens through `svBar.setSaturation` and `svBar.setValue`. `onSaveInstanceState` puts both into the bundle, and `applySettings` writes both back with `putFloat`. The whole save and restore path exists. What is missing is any write to these two fields between load and save.

Every other setting has a listener. `lineColor` and `rulerColor` change on button presses, `lineWidth` and `lineSeekPos` change in the seek bar listener, and the radio groups update `subdivisions` and `lengthUnit`. The opacity bar listener sets `opacity` and posts an `OffsetHolder`. The SV bar has no listener at all, so `applySettings` on every `onPause` stores the stale values, and a rotation restores them too.

The SV bar is linked to the picker through `picker.addSVBar(svBar)`. Its effect is therefore visible in `picker.getColor()`, which the file's own comment already relies on. Moving the bar probably reaches the picker's colour-changed callback, the same way opacity changes reach the picker. So I listen on the picker with `setOnColorChangedListener`, from the holocolorpicker library the file already imports. I then take saturation and value from the reported colour with `Color.colorToHSV`, which the already-imported `android.graphics.Color` provides.

I prefer this over reading the bar itself. The file never reads anything back from `svBar`; it only pushes values into it. Deriving S and V from the picker colour also matches how the buttons already work. Hue changes on the wheel and opacity changes fire the same callback. That is harmless, because `colorToHSV` ignores alpha and separates hue from saturation and value, so those moves leave the two fields as they were, apart from 8-bit rounding.

Black is the one edge case. A colour with value 0 has no meaningful saturation, and `colorToHSV` reports 0 for it. Overwriting `saturation` then would lose the user's saturation just because they passed through black. So the helper always stores `value`, but stores `saturation` only when the value is above zero.

The listener is registered next to the other listeners, after both the restore branch and the preferences branch have pushed the fields into the widgets. The `svBar.setSaturation` and `svBar.setValue` calls during setup therefore cannot feed back into the fields. This follows the ordering the file already uses for the radio groups and the seek bar.

An example with loaded values 1 and 1. The user drags the bar until the picker shows 0xFF800000. Today `applySettings` writes 1.0 for both keys, and the next opening shows full brightness again. With the listener, `colorToHSV(0xFF800000)` gives saturation 1.0 and value 128/255, about 0.502. That value goes to "p-value", and the bundle gets it on rotation. Now suppose the user drags to 0xFF000000. Value becomes 0, and saturation keeps its previous 1.0 instead of becoming 0.

Nothing else changes. The preference keys and bundle keys stay the same. `SettingsChangedEvent` is still posted only from `applySettings`, and opacity is still broadcast on its own. The field documentation and the `loadPreferences` comment should say that the two values now follow the picker while the dialog is open. A test should open the dialog, move the SV bar to a value below 1, pause the fragment, and check that "p-value" holds the new value. A second check should cover the rotation bundle, and a third should confirm that reaching black leaves the stored saturation unchanged.

@@ -78,7 +78,14 @@
      * 204.
      */
     private int opacity = 255;
+    /**
+     * Saturation of the SV bar, from 0 to 1. It follows the picker's colour while the dialog is
+     * open, so the bar position the user chose is saved and restored with the other settings.
+     */
     private float saturation = 1f;
+    /**
+     * Value (brightness) of the SV bar, from 0 to 1. Kept up to date the same way as saturation.
+     */
     private float value = 1f;
     /**
      * Number of ruler subdivisions: 0, 2, 4, 5, 8 or 10, one per radio button.
@@ -126,6 +133,20 @@
         }
         hsl[2] = 0.05f;
         return ColorUtils.HSLToColor(hsl);
+    }
+
+    /**
+     * Copies the saturation and value of the colour the picker now shows into the fields, so a
+     * move of the SV bar is remembered. Hue and alpha are ignored. A black colour (value 0) has no
+     * meaningful saturation, so the previous saturation is kept in that case.
+     */
+    private void onPickerColorChanged(int col){
+        float[] hsv = {0f, 0f, 0f};
+        Color.colorToHSV(col, hsv);
+        value = hsv[2];
+        if(hsv[2] > 0f) {
+            saturation = hsv[1];
+        }
     }
 
     /**
@@ -205,7 +226,8 @@
         opacity = prefs.getInt("p-opacity", 204);
 
         // Saturation and value are kept as floats from 0 to 1 and fed to the SV bar in
-        // onCreateView.
+        // onCreateView. While the dialog is open they follow the picker's colour, so what is
+        // written back reflects the user's last SV bar position.
         saturation = prefs.getFloat("p-saturation", 1f);
         value = prefs.getFloat("p-value", 1f);
     }
@@ -434,6 +456,12 @@
             EventBus.getDefault().post(new OffsetHolder(opacity));
         });
 
+        // SV BAR
+        // Registered after the widgets were set up above, so the setSaturation and setValue calls
+        // there do not feed back into the fields. User moves of the SV bar change the picker's
+        // colour, and saturation and value are taken from that colour.
+        picker.setOnColorChangedListener(this::onPickerColorChanged);
+
         // Returning true consumes every touch that reaches the root view, so those touches go no
         // further.
         v.setOnTouchListener(new View.OnTouchListener() {
